The voice assistant settings page reads its two switches and the voice gender only once, while it is being set up. If one of these settings changes elsewhere while the page is in the background, the page keeps showing the old value on return, and picking the gender that is already stored leaves the wrong label standing. Whenever the page comes back to the front, the switches, the gender label and an open gender dialog should match what is stored. Showing stored values must never write a setting back or count as the user turning the suspend button off.

The page fills its switches and its gender label from PreferenceUtil exactly once. initView calls setChecked on suspendButton and sharkButton and picks the text of genderTextView from setting_voice_gender, and after that only the listeners touch these views. They react to what the user does on this page, so a value that changes anywhere else never reaches these views. Whether another screen writes these keys still has to be checked, but the suspend switch concerns a button on the main page, so it is probable that one can.

The gender click handler makes the stale label worse. It branches on the stored value, not on what the label says, and sets the label only inside the branch that also writes. Say the page opens with false stored and shows the woman label, and the value then becomes true elsewhere. The user opens the dialog and taps index 0. The stored value is true, so the first branch runs, which is not 1, nothing happens and the dialog closes. The label still says woman although man is both stored and just chosen.

The natural moment to catch up is onResume, because the platform calls it each time the activity returns to the front. I move the loading into one method, showStoredSettings, and call it from initView and from onResume. On first display it probably runs twice, since initView is presumably called during creation, but the second pass only repeats the same values. Keeping the call in initView means the views are filled as early as they are today.

I prefer this to a change listener on the preferences. The lines here only use getBoolean and putBoolean on PreferenceUtil, and I do not want to assume which preference file lies underneath or depend on it directly. A listener would also need registering and unregistering. Re-reading three booleans on resume is cheap and has no lifetime to manage. The cost is that a change made while the page stays in front is not seen until the next resume, which is acceptable for a settings page.

Refreshing has a trap, though. In initView the setChecked calls come before initListener attaches anything, so they are silent. On resume the listeners are in place, and a setChecked that changes the state will probably fire them. With the present suspend listener, every false leads to AnalyticsEvents.reportSuspendButtonOff, so simply reloading would count a change made elsewhere as the user turning the button off here.

The obvious guard is a flag set around the refresh and tested in the listeners. It works only if the widget calls its listener before setChecked returns. Switch is the project's own class, and one that animates might well call back later, when the flag has already been cleared. I would rather not rest the behaviour on that timing.

Instead the listeners compare the incoming value with the stored one. A refresh always delivers the value that is already stored, so there is nothing to write and nothing to report, whenever the callback arrives. A real tap on an up-to-date switch delivers the opposite value, so it is written as before, and a change to off still reports the event. saveIfChanged does the comparison, writes when needed and returns whether it wrote; the suspend listener reports only when that is true and isChecked is false.

Take suspend as the example: true is stored when the page opens, and it becomes false elsewhere. Today the switch stays on after the return, and the user's tap to off writes false over false and sends an off event. With the new lines, onResume calls setChecked(false), the listener finds false already stored, and neither a write nor an event follows. If the user then taps, the listener receives true, finds false stored and writes true, with no event, as turning it on never had one.

There is a second way in which an old value can come back. When the activity is recreated, the platform hands saved view state back to the views, and a checkable widget usually keeps its checked state there. If the setting changed in the meantime, that restored state differs from the store, and the comparison would take it for a choice and write the old value. I turn off state saving for both switches with setSaveEnabled(false). The stored preference is the only source these switches should have, so nothing is lost.

The gender dialog may still be open when the page goes to the background. Its check mark follows mCurGenderSelectedIndex, which today is computed in loadGenderOptions when an adapter is set up. I keep the current adapter in mGenderAdapter and give it refreshSelection, which recomputes the index and calls notifyDataSetChanged only if it moved. An adapter left from a closed dialog may be refreshed as well, which does no harm, because setMultiPeer builds a new one every time.

In the click handler I separate the two effects. A tap on index 0 or 1 goes through saveIfChanged, which writes only on a difference as today, and the label is then set in every case. In the earlier example, with true stored and index 0 tapped, nothing is written but the label becomes man. An index other than 0 or 1 writes nothing and changes no text, just as the present conditions ignore it, and the dialog closes in all cases.

The same keys and the pairing of index, boolean and label now matter in more places, so I name them once. KEY_SUSPEND_BUTTON, KEY_SHARK and KEY_VOICE_GENDER carry the exact strings used now, with the same default of false, so saved choices stay readable. INDEX_MAN is 0 and INDEX_WOMAN is 1, and getCurGenderSelectIndex returns the same numbers as before. showVoiceGender becomes the only place that picks between the two label strings.

I declare onResume public, like the other overrides here. A subclass may widen access but not narrow it, so this compiles whether BaseActivity leaves the method protected or has already made it public. It calls super first, so whatever the base class does on resume still happens before the values are shown.

A test should pin down the return path: open the page, change each of the three values directly in the store, pause and resume, and check both switches and the label. It should also check that no off event is sent by that refresh, while a tap from on to off sends exactly one. For the gender, it should change the store while the dialog is open and see the check mark move, and then tap the row already stored and find the label correct. A recreation after an outside change should leave the store untouched.

@@ -1,9 +1,12 @@
 /*
  * Voice assistant settings page with two switches and a gender choice, all stored as booleans
- * through PreferenceUtil. initView loads the stored values into the switches and the gender label,
- * and initListener writes each switch change straight back. setMultiPeer opens a list dialog
- * backed by GenderOptionAdapter. Index 0 maps to a stored true and the man label, and index 1 to
- * false and the woman label; the click listener keeps the preference and the label in step.
+ * through PreferenceUtil. The stored values are shown by showStoredSettings, once from initView and
+ * again on every resume, so that changes made outside this page appear when the user returns.
+ * initListener writes a switch change back only when it differs from the stored value, which keeps
+ * such a refresh from being saved or reported as a choice of the user. setMultiPeer opens a list
+ * dialog backed by GenderOptionAdapter. Index 0 maps to a stored true and the man label, and
+ * index 1 to false and the woman label; the click listener keeps the preference and the label in
+ * step.
  */
 package com.baidu.hi.activities;
 
@@ -37,13 +40,30 @@
  */
 public class VoiceAssiatantSetting extends BaseActivity {
 
+    private static final String KEY_SUSPEND_BUTTON = "setting_suspend_button";
+    private static final String KEY_SHARK = "setting_shark";
+    /**
+     * True stands for the man voice and false for the woman voice.
+     */
+    private static final String KEY_VOICE_GENDER = "setting_voice_gender";
+
+    /**
+     * Rows of the gender dialog.
+     */
+    private static final int INDEX_MAN = 0;
+    private static final int INDEX_WOMAN = 1;
+
     private Switch suspendButton;
     private Switch sharkButton;
     public TextView genderTextView;
     public Dialog mGenderDialog;
     /**
+     * Adapter of the latest gender dialog, or null before the first one is opened.
+     */
+    private GenderOptionAdapter mGenderAdapter;
+    /**
      * Set to 0 when setting_voice_gender is true and to 1 otherwise, and recomputed each time an
-     * adapter is built.
+     * adapter is built or the page shows the stored settings again.
      */
     public int mCurGenderSelectedIndex;
     /**
@@ -64,29 +84,27 @@
     public void initView(Context context) {
         suspendButton = findViewById(R.ViewIds.show_suspend_button_on_mainpage);
         sharkButton = findViewById(R.ViewIds.open_voice_assistant_by_shark);
-        suspendButton.setChecked(PreferenceUtil.getBoolean("setting_suspend_button", false));
-        sharkButton.setChecked(PreferenceUtil.getBoolean("setting_shark", false));
+        // The preferences are the only source of the switch states. State restored by the system
+        // after a recreation could be older and would be written back by the listeners.
+        suspendButton.setSaveEnabled(false);
+        sharkButton.setSaveEnabled(false);
 
         genderTextView = findViewById(R.ViewIds.selfdata_userinfo_gender_text);
-        if(PreferenceUtil.getBoolean("setting_voice_gender", false)){
-            genderTextView.setText(R.string.personal_data_man);
-        }else {
-            genderTextView.setText(R.string.personal_data_woman);
-        }
+        showStoredSettings();
     }
 
     @Override
     public void initListener(Context context) {
-        // Turning the switch off also reports an analytics event; turning it on does not.
+        // showStoredSettings can trigger these listeners too. It always passes the stored value,
+        // so a value that matches the stored one is neither written nor reported.
         suspendButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                PreferenceUtil.putBoolean("setting_suspend_button", true);
-            } else {
-                PreferenceUtil.putBoolean("setting_suspend_button", false);
+            boolean saved = saveIfChanged(KEY_SUSPEND_BUTTON, isChecked);
+            // Turning the switch off also reports an analytics event; turning it on does not.
+            if (saved && !isChecked) {
                 AnalyticsEvents.reportSuspendButtonOff();
             }
         });
-        sharkButton.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceUtil.putBoolean("setting_shark", isChecked));
+        sharkButton.setOnCheckedChangeListener((buttonView, isChecked) -> saveIfChanged(KEY_SHARK, isChecked));
 
     }
 
@@ -99,9 +117,10 @@
             mGenderDialog.dismiss();
         }
 
+        mGenderAdapter = new GenderOptionAdapter(this);
         mGenderDialog = DialogLogic.getInstance().showListDialog(this,
                 getString(R.string.userinfo_gender),
-                new GenderOptionAdapter(this),
+                mGenderAdapter,
                 mListDialogItemClickListener,
                 null);
     }
@@ -109,19 +128,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-            // Writes only when the tapped index differs from the stored value. For example, with
-            // false stored, tapping 0 stores true and shows the man label, while tapping 1 changes
-            // nothing. In both cases the dialog is closed.
-            if(PreferenceUtil.getBoolean("setting_voice_gender", false)){
-                if (which == 1) {
-                    PreferenceUtil.putBoolean("setting_voice_gender", false);
-                    genderTextView.setText(R.string.personal_data_woman);
-                }
-            }else{
-                if (which == 0) {
-                    PreferenceUtil.putBoolean("setting_voice_gender", true);
-                    genderTextView.setText(R.string.personal_data_man);
-                }
+            // Writes only when the tapped index differs from the stored value, but always sets the
+            // label, which may be older than the stored value. For example, with false stored,
+            // tapping 0 stores true and shows the man label, while tapping 1 writes nothing and
+            // shows the woman label. In both cases the dialog is closed.
+            if (which == INDEX_MAN || which == INDEX_WOMAN) {
+                boolean isMan = which == INDEX_MAN;
+                saveIfChanged(KEY_VOICE_GENDER, isMan);
+                showVoiceGender(isMan);
             }
             if (mGenderDialog.isShowing()) {
                 mGenderDialog.dismiss();
@@ -147,6 +161,17 @@
             // Each adapter copies the shared array into its own list.
             Collections.addAll(items,mGenderTextArray);
             mCurGenderSelectedIndex = getCurGenderSelectIndex();
+        }
+
+        /**
+         * Moves the check mark to the stored choice. The rows are redrawn only if it has moved.
+         */
+        public void refreshSelection() {
+            int storedIndex = getCurGenderSelectIndex();
+            if (mCurGenderSelectedIndex != storedIndex) {
+                mCurGenderSelectedIndex = storedIndex;
+                notifyDataSetChanged();
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -199,11 +224,36 @@
      * Uses the same mapping as the click listener: a stored true is index 0 and false is index 1.
      */
     public int getCurGenderSelectIndex() {
-        if(PreferenceUtil.getBoolean("setting_voice_gender", false)){
-            return 0;
-        }else{
-            return 1;
-        }
+        return PreferenceUtil.getBoolean(KEY_VOICE_GENDER, false) ? INDEX_MAN : INDEX_WOMAN;
+    }
+
+    /**
+     * Puts the stored values into both switches, the gender label and the check mark of the gender
+     * dialog. Refreshing the adapter of a closed dialog is harmless, as each opening builds a new
+     * one.
+     */
+    private void showStoredSettings() {
+        suspendButton.setChecked(PreferenceUtil.getBoolean(KEY_SUSPEND_BUTTON, false));
+        sharkButton.setChecked(PreferenceUtil.getBoolean(KEY_SHARK, false));
+        showVoiceGender(PreferenceUtil.getBoolean(KEY_VOICE_GENDER, false));
+        if (mGenderAdapter != null) {
+            mGenderAdapter.refreshSelection();
+        }
+    }
+
+    private void showVoiceGender(boolean isMan) {
+        genderTextView.setText(isMan ? R.string.personal_data_man : R.string.personal_data_woman);
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one, and returns whether it did.
+     */
+    private boolean saveIfChanged(String key, boolean value) {
+        if (PreferenceUtil.getBoolean(key, false) == value) {
+            return false;
+        }
+        PreferenceUtil.putBoolean(key, value);
+        return true;
     }
 
     public static class ItemViewHolder {
@@ -224,6 +274,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere while this page was in the background.
+        showStoredSettings();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch goes through dispatchTouchProcess, and its result is returned in place of
         // the default dispatch.
